The tab row is built only once, when the pager is attached. If the adapter later adds or removes pages, or changes a page title, and calls notifyDataSetChanged, the tabs stay as they were. Missing pages have no tab and the indicator freezes on them. Removed pages keep tabs that still respond to clicks. Titles go stale. Today every screen with a changing adapter has to remember to attach the pager again.

The tab row should follow the adapter by itself. After any reported change it should show one tab per current page, with the current titles, and highlight the pager's current page. That current-page highlight should also apply on first attachment.

Right now `setViewPager` does all the work in one pass. It clears `tabStrip`, stores the pager, installs our `PageChangeListener` and reads `adapter.getCount()` in the loop condition during that pass. Then it inflates or builds one tab per page and titles each tab from `getPageTitle(i)`. Nothing runs after that. The class header says as much: setViewPager must be called again after the adapter's page count changes. So correctness rests on every caller remembering a rule that the widget could enforce itself.

The failures follow from the listener code. Take an adapter with 3 pages that grows to 4 and calls `notifyDataSetChanged`. The strip still has 3 children. When the user swipes to page 3, `onPageScrolled` sees `position >= tabCount` and returns early. The indicator stops moving and there is no tab to tap for the new page. Now take the other direction: 4 pages shrink to 2. The tabs for indices 2 and 3 remain, and `TabClickListener` still calls `viewPager.setCurrentItem(2)` or `(3)` for them. The pager clamps that to its last page, so two tabs that should not exist both lead to page 1. A changed title is never shown at all, because `setText` is called only while the tabs are built.

`PagerAdapter` already publishes changes through `registerDataSetObserver`. `notifyDataSetChanged` reaches every registered `DataSetObserver`. So the natural fix is to make the strip one more observer of the adapter it was built from, and rebuild whenever that adapter reports a change. I need `android.database.DataSetObserver`, which is a new import. An alternative would be to listen for adapter swaps on the pager itself. But the support library in use here probably only exposes `setOnPageChangeListener`, which this class already takes over, so I stay with the adapter's own observable.

To rebuild, the tab-building loop has to be callable on its own. I split `setViewPager` into two parts. `setViewPager` keeps the wiring: forget the old adapter, store the pager, install the page listener, register on the new adapter. A private `populateTabStrip` then clears the strip and builds the tabs. I keep the body of the loop untouched inside an `if (viewPager != null)` block in the new method. Default tabs and custom layouts then come out exactly as before: the same bold centred 12sp text, the same 16dp padding, the same `tabViewLayoutId`/`tabViewTextViewId` lookup, and the same `titleColor` handling. The comment about removing old tabs first moves with `removeAllViews()` into the new method, and now it is true of every call.

Registration needs care. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. Calling `setViewPager` twice with the same pager would hit that if I only ever registered. So I keep the adapter in a field, `observedAdapter`, together with a single final `adapterObserver`. On each call I first unregister from the previous adapter and clear the field, and only then register on the new pager's adapter. This covers every case. A different pager moves the observer. The same pager is re-registered cleanly. A null pager just unregisters, so the old adapter stops rebuilding a strip that no longer belongs to it and stops holding this layout alive.

The loop now reads the adapter from `observedAdapter` instead of calling `viewPager.getAdapter()` again. Suppose someone swaps the pager's adapter without calling `setViewPager`. The strip then keeps describing the adapter it actually observes, and its tab count and its change notifications come from the same object. That case still requires `setViewPager` again, and I say so in the rewritten class header. That header also has to drop the sentence about the page count, which becomes false.

A null adapter keeps its present contract. Today `adapter.getCount()` throws a NullPointerException when the pager has no adapter. Now `registerDataSetObserver` on the null reference throws first. `observedAdapter` has already been assigned null by then, so no stale registration is left behind. The existing comment that the pager must already have an adapter stays accurate.

After the loop I restore the selection: if `viewPager.getCurrentItem()` falls inside `0 .. tabStrip.getChildCount() - 1`, I call `tabStrip.setSelection(current, 0.f)` and `scrollToTab(current, 0)`. These are the same calls `onPageSelected` makes in the idle state. Without this, a freshly rebuilt strip would show whatever selection the strip held before the rebuild, which could be an index that no longer exists. The same code also runs on first attachment. A pager already sitting on page 2 now gets its tab highlighted immediately instead of waiting for the first page event. A caller would notice that, so the task mentions it. Before layout the tab widths are probably zero, so the scroll part has little effect then. `scrollToCurrentTab` covers the layout pass, as it does today.

There is one ordering subtlety. Older ViewPager versions probably register their own observer on the adapter, and `DataSetObservable` notifies observers in reverse registration order. Our observer is added after the pager set its adapter, so it may run before the pager has corrected its current item. Take the shrink case again: 4 pages down to 2 while on page 3. Our rebuild creates 2 tabs, reads a current item of 3, and skips the selection because 3 is not below 2. The pager then clamps to page 1 and dispatches `onPageSelected(1)` while idle. The existing listener selects tab 1 and scrolls to it. Newer pager versions update themselves before the public observers, and then our range check simply passes. That is why I guard the range rather than assume it. The guard in `onPageScrolled` also stays useful for the same short window, and its comment remains accurate.

The observer class handles both `onChanged` and `onInvalidated` by calling `populateTabStrip`. `PagerAdapter` mostly uses `notifyChanged`, but an invalidation also means the strip's picture of the pages can no longer be trusted. It is a small private final inner class placed beside `TabClickListener` and `PageChangeListener`, in the same style as those two.

Each rebuild creates a fresh `TabClickListener`. It finds the tab's index by identity among the current children, so it keeps mapping tabs to pages correctly after a rebuild. Old tab views are removed with `removeAllViews()` and their listeners go with them. The `pageChangeListener` set by callers is untouched. Rebuilding does not forward any event to it, because only the pager's own events are forwarded, exactly as now.

Worked examples, under the new lines. Growth from 3 to 4 pages followed by `notifyDataSetChanged()` gives a strip with 4 children. Swiping to page 3 then passes the `position >= tabCount` check and moves the indicator. Renaming page 0 and notifying gives a tab 0 showing the new `getPageTitle(0)`. Calling `setViewPager(pager)` twice in a row leaves exactly one registration and one set of tabs. Calling `setViewPager(null)` empties the strip, and later notifications from the old adapter do nothing to it.

A test should check the tab count after adding and removing pages with `notifyDataSetChanged`, and that titles are refreshed. It should check that a second `setViewPager` with the same pager does not throw and does not double the tabs. It should check that notifications from an adapter detached via `setViewPager(null)` or via a different pager leave the strip alone. Finally, it should check that the selected tab matches the pager's current item both after the first attachment and once the pager has settled after a shrink.

@@ -3,12 +3,14 @@
  * either from the custom tab layout or as a default bold centred TextView, titled with the page
  * title. Clicking a tab moves the pager to that index. A PageChangeListener installed on the pager
  * moves the strip's selection and scroll position and forwards each event to a listener set on
- * this class. setViewPager must be called again after the adapter's page count changes, because
- * the tabs are built only there.
+ * this class. The tabs follow the adapter: whenever it reports a data change, the strip is rebuilt
+ * with the new page count and titles and selects the pager's current page again. setViewPager
+ * must be called again only when the pager is given a different adapter.
  */
 package ru.weltelor.android.utils.library.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,16 @@
     private int titleColor = 0;
 
     /**
+     * The adapter the strip is built from; {@link #adapterObserver} is registered on it.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
      * Прокрутить к вкладке текущей страницы.
      */
     @Override
@@ -79,16 +91,36 @@
      * Задать {@link ViewPager} для {@link PagerSlidingTabLayout}.
      */
     public void setViewPager(ViewPager view) {
-        // Old tabs are removed first, so calling this again rebuilds the strip instead of adding
-        // tabs.
-        tabStrip.removeAllViews();
+        // The previous adapter must stop rebuilding this strip, whether the pager is replaced,
+        // cleared or set again; registering the same observer twice would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
 
         viewPager = view;
         if (viewPager != null) {
             // Replaces any listener already on the pager; outside code should use
             // setOnPageChangeListener on this class.
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            final PagerAdapter adapter = viewPager.getAdapter();
+
+            // From now on every change reported by this adapter rebuilds the tabs.
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Построить вкладки по страницам наблюдаемого адаптера.
+     */
+    private void populateTabStrip() {
+        // Old tabs are removed first, so every call rebuilds the strip instead of adding tabs.
+        tabStrip.removeAllViews();
+
+        if (viewPager != null) {
+            final PagerAdapter adapter = observedAdapter;
             final OnClickListener tabClickListener = new TabClickListener();
 
             // The pager must already have an adapter; tab i stands for page i.
@@ -142,7 +174,33 @@
                 tabView.setOnClickListener(tabClickListener);
                 tabStrip.addView(tabView);
             }
-        }
+
+            // A rebuilt strip starts from the pager's current page; an index the new tabs do not
+            // cover is left to the pager's own page events once it has settled.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+                tabStrip.setSelection(currentItem, 0.f);
+                scrollToTab(currentItem, 0);
+            }
+        }
+    }
+
+    /**
+     * Прослушка изменений адаптера {@link ViewPager}.
+     *
+     */
+    private final class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public final void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            populateTabStrip();
+        }
+
     }
 
     /**
